The page-stack coverage only walks one activity that stays alive, and only through direct pops. Nothing checks what the player sees after pressing back, what happens when a pop names an entry that isn't there or is already on top, or whether the opened pages survive the activity being recreated. Those are the situations where a hidden page can reappear wrongly or a named entry can get lost. Please extend the page-stack tests to cover them, keeping every check made today and holding each step to the same standard: right pages, right order, only the newest one showing.

The page stack is tested today by a single case that opens HOME, PT, REGISTER and FINDPWD, then pops in several ways and looks at the tags. It covers a pop to a named entry, an asynchronous pop, a removal outside the back stack and a full inclusive pop. All of that happens on one activity instance that never leaves the screen, and every pop is called on the fragment manager directly.

Three situations are missing. The first is the back press, which is how a person normally leaves a page. The second is how names are looked up: an entry without a name, a named entry already on top, and an inclusive pop to a name. The third is recreation of the activity, after which the pages, their hidden flags and the back stack all have to come back from saved state.

Recreation is also the reason this needs more than an extra test method. The present case puts the container in place itself, by calling setContentView with a FrameLayout whose id is pages. That works for an activity the test already holds. A recreated activity is a fresh instance, though, and it starts its restored fragments before the test gets control back. With a plain FragmentActivity there is no view with that id at that moment, so the fragment manager has nowhere to put the restored views and fails.

The container therefore has to belong to the activity class. I add a small FragmentActivity subclass that sets the FrameLayout in onCreate, right after the super call. The fragment views are created later, when the activity starts, so the container is there for the first instance and for every later one. Setting the content view after recreation from the test would come too late.

That has a consequence for the id. At present pages is an instance property of the test class, which a nested activity class can't reach, since it holds no reference to the test. It also has to be the same number before and after recreation, because a restored fragment remembers the container id it was added to. Moving it into a private companion object solves both: the value is generated once, and the activity and the helper read the same one. A hard-coded number would do too, but generateViewId is already the choice here and I see no reason to change it.

The open helper has the same kind of tie. It takes its fragment manager from the shared activity property, so it can't open pages on any other activity. I make it an extension on FragmentManager, which leaves its body nearly as it is: it still hides the newest visible page, optionally adds a back-stack entry, adds and shows the new page, and idles. A parameter would work equally well, but fm.open("PT", "PT") reads naturally next to fm.popBackStack().

The checks need some sharpening as well. After opening four pages, the present case compares the tags, the hidden flags and the visibility of the top page. After the later pops it compares the tags and the top page only, so a covered page that lost its hidden flag would pass unnoticed. I want every step to make all three comparisons, which is easiest with one shared assertion that takes the expected tags in order.

Take the state after popping to PT. The present lines assert that the tags are HOME and PT and that PT is visible; if HOME were wrongly unhidden at the same time, both would still hold. The shared assertion called with "HOME" and "PT" also expects the hidden flags to be true, false, so that mistake fails. For the four-page state it expects true, true, true, false, which is exactly the list written out today, so nothing is loosened there.

The back-press case opens HOME outside the stack, then PT under the entry name PT, then REGISTER with no entry name. Popping to "REGISTER" has to return false and change nothing, because REGISTER is only the fragment's tag and the back stack knows entries by name. That is an easy mistake to make when the two strings are equal for PT. Then onBackPressed must leave HOME and PT, with PT showing and the activity not finishing.

From there PT is the top entry. A non-inclusive pop to "PT" has nothing above it to undo, so it returns false and the pages stay HOME and PT. With REGISTER opened again, an inclusive pop to the same name returns true, removes both entries and leaves HOME alone with a back-stack count of 0. The two results side by side pin down what the flag means. I don't press back on an empty stack, since what follows is the platform's way of finishing an activity and not the page stack.

The recreation case opens the same three pages and keeps a reference to REGISTER. After recreation that old fragment must be DESTROYED, and the fragment found under the same tag must be a different object; otherwise the test could be looking at the old instance without noticing. The new manager must hold HOME, PT and REGISTER with hidden flags true, true, false, the container must have three children, and the entry names must be PT and null in that order.

Restored state also has to be usable. I open FINDPWD on the restored stack, which must cover REGISTER, and then pop to "PT". That undoes one transaction made after recreation and one that came back from saved state. A final pop must bring HOME back. This is the part most likely to reveal a back stack that looks right but no longer knows which pages it hid.

One detail needs care: isVisible is only true when the fragment's view is attached to a window. I am not certain that the controller's recreate step attaches the window in every Robolectric version, so I call visible() afterwards and then idle. If the window is already attached, makeVisible doesn't add it a second time, so the call should be harmless. Without it, the new assertion could fail for a reason that has nothing to do with the stack.

The existing case keeps its sequence and its other checks: REGISTER stays RESUMED while hidden and becomes DESTROYED when popped, the container has two children, and the asynchronous pop changes nothing until the looper runs. It merely moves onto the new host activity, so the comments that tell the reader to set the container by hand have to change too. The shared FragmentActivity stays as it is, and the page tests get their controller from a small helper, so each one starts with an empty stack.

@@ -3,8 +3,9 @@
  * text, the custom edit text and spinner, a fragment page stack and the web dialog. Each test
  * calls a widget on one FragmentActivity and then runs idle(), so that queued shows, dismissals
  * and fragment commits finish before the asserts. The asserts read results through Robolectric
- * shadows. In the page-stack test, a container with the pages id must be the content view before
- * open() adds pages into it.
+ * shadows. The page-stack tests run on a PageActivity instead, which sets a container with the
+ * pages id as its content view in onCreate, so that open() and pages restored after a recreation
+ * both find it.
  */
 package com.prinoren.core.widget
 
@@ -52,11 +53,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSdkApplication::class)
 class CoreWidgetTest {
-    /**
-     * View id for the page container. open() adds fragments into it, so a view with this id must
-     * already be in the content view.
-     */
-    private val pages = View.generateViewId()
+    private companion object {
+        /**
+         * View id for the page container. Restored fragments look for the id they were added to,
+         * so every PageActivity instance must use the same one.
+         */
+        val pages = View.generateViewId()
+    }
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own activity, already
      * taken through create, start and resume by setup().
@@ -68,6 +72,9 @@
      * and fragment commits would not have happened yet when the next assert runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a new activity with an empty page container. The controller can also recreate it. */
+    private fun pageController() = Robolectric.buildActivity(PageActivity::class.java).setup()
 
     @Test
     fun dialogsShowTheirMessageAndCallTheClickedButton() {
@@ -227,13 +234,30 @@
             View(inflater.context)
     }
 
+    /**
+     * Hosts the pages. The container is set in onCreate, because a recreated activity starts its
+     * restored fragments before the test could set a content view.
+     */
+    class PageActivity : FragmentActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(FrameLayout(this).apply { id = pages })
+        }
+    }
+
+    /** Checks that exactly these pages exist, in this order, and that only the last one is shown. */
+    private fun FragmentManager.assertPages(vararg tags: String) {
+        assertEquals(tags.toList(), fragments.map { it.tag })
+        assertEquals(tags.indices.map { it < tags.lastIndex }, fragments.map { it.isHidden })
+        assertTrue(fragments.last().isVisible)
+    }
+
     /** Opens a page the way the SDK UI does: hide the shown one, add the new one, maybe with a back-stack entry. */
-    private fun open(tag: String, entry: String? = null, stack: Boolean = true) {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
+    private fun FragmentManager.open(tag: String, entry: String? = null, stack: Boolean = true) {
+        val ft = beginTransaction()
         // fragments are in the order they were added, so this picks the newest visible page, which
         // is the one being covered.
-        fm.fragments.lastOrNull { !it.isHidden }?.let { ft.hide(it) }
+        fragments.lastOrNull { !it.isHidden }?.let { ft.hide(it) }
         // With stack = false the transaction is not on the back stack and can never be popped. A
         // null entry gives an unnamed back-stack entry.
         if (stack) ft.addToBackStack(entry)
@@ -244,17 +268,14 @@
 
     @Test
     fun pageStackPopsByNameAndKeepsHiddenPages() {
-        activity.setContentView(FrameLayout(activity).apply { id = pages })
-        val fm = activity.supportFragmentManager
-        fun tags() = fm.fragments.map { it.tag }
-        open("HOME", stack = false)
-        open("PT", "PT")
-        open("REGISTER")
-        open("FINDPWD")
-        assertEquals(listOf("HOME", "PT", "REGISTER", "FINDPWD"), tags())
+        val host = pageController().get()
+        val fm = host.supportFragmentManager
+        fm.open("HOME", stack = false)
+        fm.open("PT", "PT")
+        fm.open("REGISTER")
+        fm.open("FINDPWD")
         // Only the newest page is visible. The three covered pages stay hidden, not removed.
-        assertEquals(listOf(true, true, true, false), fm.fragments.map { it.isHidden })
-        assertTrue(fm.findFragmentByTag("FINDPWD")!!.isVisible)
+        fm.assertPages("HOME", "PT", "REGISTER", "FINDPWD")
         val register = fm.findFragmentByTag("REGISTER")!!
         // Hiding does not move a fragment out of RESUMED.
         assertEquals(Lifecycle.State.RESUMED, register.lifecycle.currentState)
@@ -262,29 +283,85 @@
         // With flags 0 the pop is not inclusive. It undoes the REGISTER and FINDPWD transactions,
         // including their hide of the page under them, and leaves the PT entry.
         fm.popBackStackImmediate("PT", 0)
-        assertEquals(listOf("HOME", "PT"), tags())
-        assertTrue(fm.findFragmentByTag("PT")!!.isVisible)
+        fm.assertPages("HOME", "PT")
         assertEquals(Lifecycle.State.DESTROYED, register.lifecycle.currentState)
         // Only the HOME and PT views remain in the container. The popped pages' views are gone.
-        assertEquals(2, activity.findViewById<ViewGroup>(pages)!!.childCount)
-
-        // popBackStack is asynchronous, so the tags do not change until the looper runs.
+        assertEquals(2, host.findViewById<ViewGroup>(pages)!!.childCount)
+
+        // popBackStack is asynchronous, so the pages do not change until the looper runs.
         fm.popBackStack()
-        assertEquals(listOf("HOME", "PT"), tags())
-        idle()
-        assertEquals(listOf("HOME"), tags())
-        assertTrue(fm.findFragmentByTag("HOME")!!.isVisible)
-
-        open("PT", "PT")
-        open("ALERTBIND", "ALERTBIND")
+        fm.assertPages("HOME", "PT")
+        idle()
+        fm.assertPages("HOME")
+
+        fm.open("PT", "PT")
+        fm.open("ALERTBIND", "ALERTBIND")
         // Removes ALERTBIND outside the back stack, before popping every entry with
         // POP_BACK_STACK_INCLUSIVE.
         fm.beginTransaction().remove(fm.findFragmentByTag("ALERTBIND")!!).commitNowAllowingStateLoss()
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        assertEquals(listOf("HOME"), tags())
-        assertTrue(fm.findFragmentByTag("HOME")!!.isVisible)
+        fm.assertPages("HOME")
         // With the stack now empty, another pop has nothing to do and returns false.
         assertFalse(fm.popBackStackImmediate(null, 0))
+    }
+
+    @Test
+    fun pageStackFollowsBackPressesAndEntryNames() {
+        val host = pageController().get()
+        val fm = host.supportFragmentManager
+        fm.open("HOME", stack = false)
+        fm.open("PT", "PT")
+        fm.open("REGISTER")
+        // REGISTER is only a fragment tag here. Its entry has no name, so there is nothing to find.
+        assertFalse(fm.popBackStackImmediate("REGISTER", 0))
+        fm.assertPages("HOME", "PT", "REGISTER")
+
+        // A back press undoes one entry and must not close the activity.
+        host.onBackPressed()
+        idle()
+        fm.assertPages("HOME", "PT")
+        assertFalse(host.isFinishing)
+
+        // PT is already the top entry, so a pop that keeps it has nothing to undo.
+        assertFalse(fm.popBackStackImmediate("PT", 0))
+        fm.assertPages("HOME", "PT")
+
+        // The inclusive pop takes the PT entry away too.
+        fm.open("REGISTER")
+        assertTrue(fm.popBackStackImmediate("PT", FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        fm.assertPages("HOME")
+        assertEquals(0, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun pageStackSurvivesActivityRecreation() {
+        val controller = pageController()
+        val fm = controller.get().supportFragmentManager
+        fm.open("HOME", stack = false)
+        fm.open("PT", "PT")
+        fm.open("REGISTER")
+        val register = fm.findFragmentByTag("REGISTER")!!
+
+        controller.recreate()
+        // Fragment.isVisible needs an attached window, and visible() makes sure there is one.
+        controller.visible()
+        idle()
+        val restored = controller.get().supportFragmentManager
+        // The old page is gone, and a new instance with the same tag has taken its place.
+        assertEquals(Lifecycle.State.DESTROYED, register.lifecycle.currentState)
+        assertNotSame(register, restored.findFragmentByTag("REGISTER")!!)
+        restored.assertPages("HOME", "PT", "REGISTER")
+        assertEquals(3, controller.get().findViewById<ViewGroup>(pages)!!.childCount)
+        val entries = (0 until restored.backStackEntryCount).map { restored.getBackStackEntryAt(it).name }
+        assertEquals(listOf("PT", null), entries)
+
+        // A new page covers the restored one, and the pop undoes both the new and the restored entry.
+        restored.open("FINDPWD")
+        restored.assertPages("HOME", "PT", "REGISTER", "FINDPWD")
+        assertTrue(restored.popBackStackImmediate("PT", 0))
+        restored.assertPages("HOME", "PT")
+        assertTrue(restored.popBackStackImmediate())
+        restored.assertPages("HOME")
     }
 
     @Test
